The immutable point collection proxy can only be read one index at a time. Anyone who wants all points, or a run of them, has to write a counting loop, reconcile the long size with the int index, and get the bounds right before calling native code. Make the collection usable in a for-each loop, in index order, and let callers copy a contiguous range into a list of their own. A range that does not fit should fail with a clear Java exception before any point is read. Existing index-based calls must behave as they do now.

The class is a proxy over a native point collection, yet on the Java side it does not behave like a collection. It implements only Closeable, and the sole way to a point is getPoint, which takes an int and passes it straight to nativeGetPoint. Nothing in that method looks at the index first, so every caller that walks the points carries the responsibility for staying in range.

The size makes that a little more awkward than it sounds. getSize returns a long while getPoint wants an int, so a hand-written loop needs either a mixed comparison or a cast, and each author picks one. The arithmetic is small, but it sits directly in front of a native call, where a wrong index may be far less friendly than an ordinary Java exception. How the native side reacts to a bad index would have to be checked there.

I know two places in the program where this matters. PointCollection.kt reads a point with getPoint(index) and converts the result of indexOf with toInt, so it already bridges int positions and long results by hand. CoreMultipoint hands out this type from its own getPoints, so code working on a multipoint ends up with an object it cannot loop over. Passing the list position directly to getPoint also tells me that indices start at zero.

The natural fit is Iterable<CorePoint>. It gives Java callers the for-each statement and is purely an added interface, so getPoint, indexOf and getSize keep their signatures and bodies. In Kotlin, a member function wins over an extension of the same name, so the call to indexOf with a CorePoint still goes to the native lookup and not to the generic one that Iterable brings into scope.

I consider returning a view based on AbstractList, since that would supply iteration and sublists almost for free. The trouble is that it also supplies contains and lastIndexOf built on equals, whereas this class answers indexOf through nativeIndexOf. Whether CorePoint compares by value I would have to check, and if it does not, the view would disagree with the collection it wraps. An iterator plus a range copy promises less and has no such trap.

The iterator can be very plain because the collection is immutable: it takes the end once and counts up to it. I convert the size with Math.toIntExact, so a collection too large for int indices is refused at the start with an ArithmeticException instead of wrapping to a negative index late in the walk. That is practically unreachable, but a silent cast would be the wrong thing to leave behind.

Lifetime deserves more thought than counting. The class has a finalizer that releases the native object, so an iterator must not let the proxy become unreachable between two steps. Making PointIterator an inner, non-static class solves this, because it needs the enclosing proxy for its next getPoint call and therefore keeps it alive. A for-each over a temporary returned by a multipoint is then safe from a finalizer running halfway through.

Explicit disposal is different. After dispose the handle is 0, and an iterator that is advanced anyway reaches nativeGetPoint with that 0, just as a direct getPoint call does today. I do not want iteration to have a rule that getPoint lacks, so I leave the behaviour consistent and state on dispose that iterators must not be advanced afterwards. A caller that needs points beyond that moment can copy them first.

That is the second half of the change, the range copy. getPoints(fromIndex, toIndex) follows the usual convention of an inclusive start and an exclusive end, checks the range against the size, and only then reads. It compares the int end with the long size directly, so no conversion is needed. The result is a fresh ArrayList that belongs to the caller and never goes back to the collection. The points in it are separate CorePoint objects, and each probably owns its own handle, as the creation from a handle suggests.

Take a collection of three points. Today a loop that mistakenly runs while index <= 3 calls getPoint(3), and that 3 goes unchecked to nativeGetPoint. With a for-each, the iterator has an end of 3, reads indices 0, 1 and 2, and hasNext is then false; one more next throws NoSuchElementException with the text "No point at index 3". No native read for index 3 takes place.

For the copy on the same collection, getPoints(1, 3) returns the points at 1 and 2, and getPoints(3, 3) returns an empty list. getPoints(1, 4) throws IndexOutOfBoundsException saying "Range [1, 4) does not fit a collection of 3 points." before any point is read. A reversed range such as 2 to 1 and a negative start are refused in the same way. An empty collection yields an iterator whose hasNext is false at once.

A test should pin down that iteration gives the same points in the same order as getPoint over all indices, that two iterators over one collection advance independently, and that next past the end throws and keeps throwing. For the copy it should cover the full range, an empty range at the end, and the three kinds of bad range. The iterator advances its position only after getPoint returns, so if a read throws, the position stays put. These tests need the native library loaded, so they probably belong with whatever already exercises the other proxies.

@@ -3,13 +3,18 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java proxy over a native immutable point collection object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * Points are read one by one with getPoint, in index order by iteration, or as a copied range.
  */
-public class CoreImmutablePointCollection implements Closeable {
+public class CoreImmutablePointCollection implements Closeable, Iterable<CorePoint> {
 
     static {
         // runs before the first native call of this class
@@ -56,6 +61,9 @@
         return nativeGetIsEmpty(getHandle());
     }
 
+    /**
+     * Number of points; the indices for getPoint run from 0 to this number, exclusive.
+     */
     public long getSize() {
         return nativeGetSize(getHandle());
     }
@@ -64,12 +72,40 @@
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
     }
 
+    /**
+     * Reads one point. The index goes to the native collection as it is.
+     */
     public CorePoint getPoint(int index) {
         return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), index));
     }
 
+    /**
+     * Copies the points from fromIndex, inclusive, to toIndex, exclusive, into a new list.
+     * The list belongs to the caller and does not read from this collection again.
+     */
+    public List<CorePoint> getPoints(int fromIndex, int toIndex) {
+        long size = getSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") does not fit a collection of " + size + " points.");
+        }
+        List<CorePoint> points = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            points.add(getPoint(index));
+        }
+        return points;
+    }
+
     public long indexOf(CorePoint point) {
         return nativeIndexOf(getHandle(), point != null ? point.getHandle() : 0);
+    }
+
+    /**
+     * Walks all points in index order. Throws ArithmeticException if the size exceeds the int range of getPoint.
+     */
+    @Override
+    public Iterator<CorePoint> iterator() {
+        return new PointIterator(Math.toIntExact(getSize()));
     }
 
     @Override
@@ -77,6 +113,9 @@
         dispose();
     }
 
+    /**
+     * Releases the native object. Iterators of this collection must not be advanced afterwards.
+     */
     public void dispose() {
         disposeInner();
     }
@@ -104,4 +143,33 @@
             super.finalize();
         }
     }
+
+    /**
+     * Reads each point when it is asked for. As an inner class it keeps the proxy reachable,
+     * so the finalizer cannot release the native object between two steps.
+     */
+    private final class PointIterator implements Iterator<CorePoint> {
+
+        private final int mEnd;
+        private int mNext;
+
+        PointIterator(int end) {
+            mEnd = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mEnd;
+        }
+
+        @Override
+        public CorePoint next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No point at index " + mNext);
+            }
+            CorePoint point = getPoint(mNext);
+            mNext++;
+            return point;
+        }
+    }
 }
